The login tests check which fields a saved account fills in, but only for a type-2 account that was saved directly. Nothing checks that signing in remembers the account, so that the next login screen offers it again under the right type. Nothing checks that a type-3 account is restored, or that switching types clears the password as well as the name. Please extend the tests to cover these. Remembering the last account per type is what users rely on when they reopen the app, and a regression there would go unnoticed today.

The test class drives LoginActivity through its three account-type radio buttons. `typesMoveMarkerAndSavedAccountFillsItsType` saves a type-2 account with `WelcomeDiningActivityTest.saveAccount("dining", "dining123", "2")`. It then builds a fresh screen and checks that `rb_store_system` is checked, that the markers read "-x-", and that both fields hold the saved values. After that it switches to type 3 and back. On the switch away it checks only the name field, although the comment above says that "another type clears the fields". On the way back it again checks only the name.

The two sign-in tests check the intent of the next activity. The type-1 test also checks the stored token, uid and login name, and that the "login" preferences hold type "1". The type-2 and type-3 tests stop at the intent extras. Nothing checks that a successful sign-in also leaves the account remembered. That is the behaviour a user sees the next time the app opens: the same type preselected and the name and password already filled in.

The type-1 test asserting `getString("type", null)` equals "1" strongly suggests that LoginActivity writes the chosen type into the same "login" preferences that `saveAccount` writes. Those are probably also what the screen reads on startup. So the natural check after each sign-in is to open a fresh LoginActivity and confirm it restores what was just typed. That uses exactly the path the first test already covers for a hand-saved account, and needs nothing from the app beyond what the first test already relies on.

The check has the same shape each time. Build a new screen, assert that the given radio button is checked, compare `markers()` to the expected pattern, and compare both text fields. Repeating those lines in four places would bury the intent. So I want one private helper, `assertRemembered(typeButton, marks, name, password)`, that performs the whole sequence and leaves the new screen in `screen`. Later calls to `text`, `markers` or `findViewById` can then continue on it. The existing inline block in the first test does exactly these four checks, so it becomes a call to the helper with the same arguments. No assertion is lost.

Building a fresh screen also appears in `submit` and at the top of the first test as `screen = Robolectric.buildActivity(LoginActivity.class).setup().get()`. I will give that one line its own helper, `reopen()`. It names what the tests mean by it, which is opening the login screen again as a returning user would. Both `submit` and `assertRemembered` can then share it. The notification test builds its screens differently and does not store them, so it stays as it is.

For type 1, the remembered check goes at the very end of `typeOneSavesProfileSignsInToImAndOpensMain`. The preference and `UserEntry` assertions before it use `screen`, and `assertRemembered` replaces `screen`. Putting it last keeps every existing check reading from the screen that actually signed in. After signing in as "manager" with "manager123", the expected result is that `rb_controller_table` is checked, the markers read "x--", and the fields hold "manager" and "manager123".

For types 2 and 3, I add the missing stored-type assertion next to each block of extras: "2" after the store sign-in and "3" after the sale sign-in. Each is followed by the remembered check. An interesting interaction arises here. The second `submit` builds its screen after the type-2 account has been remembered, so that screen probably opens with type 2 selected and "dining" filled in. Clicking `rb_wisdom_dining_room` should clear those fields, and `setText` then overwrites them anyway. The type-3 sign-in should therefore work exactly as before. Afterwards the remembered check expects "--x", "sale" and "sale123".

In the first test I also tighten the switching checks. The comment already promises that the fields are cleared. After switching to type 3, the password should be empty as well as the name. I also add a visit to type 1. With only a type-2 account saved, selecting `rb_controller_table` should give "x--" and two empty fields. Switching back to type 2 should then restore both "dining" and "dining123", and the markers should return to "-x-". Before, the test only showed that the name came back. A screen that restored the name but lost the password would have passed.

The saved-account path is only exercised for type 2 today, so I add a test for type 3. It saves "sale"/"sale123" with type "3" through the same `saveAccount` helper and expects the third button to be checked with "--x". It then walks through both other types, expecting empty fields on each, and comes back to type 3 to find the account again. The type string "3" follows the pattern of "1" and "2" that the existing tests use for the other two types. It is probably what the activity writes when signing in with the third button, and the new assertion in the type-2/3 sign-in test pins that down as well.

Take the first test's type-2 account as an example. Today, clicking type 3 and then type 2 checks that the markers read "--x" and the name is "", and then that the name is "dining", and nothing more. With the new lines, the same clicks require "--x" with "" and "" in the two fields. Then type 1 requires "x--", "" and "". Then type 2 requires "-x-", "dining" and "dining123". A second example is the type-2 sign-in. Today, after `submit(R.id.rb_store_system, "dining", "dining123")` the type-2 block ends with the "/store/index" suffix check. With the new lines it also requires "2" in the "login" preferences, and a reopened screen with "-x-", "dining" and "dining123".

I considered checking the stored name and password keys directly in the "login" preferences instead of reopening the screen. I do not know their key names from this file. `saveAccount` hides them, and only the "type" key is used here. Reopening the screen checks what the user actually sees and does not tie the tests to storage keys, so I keep the one direct preference check to "type", which the file already relies on.

Another option was a wrong-password case. Its outcome would depend on how the test server answers bad credentials, which I would have to guess. It would also wait the full ten seconds in `waitForStarted` before returning null. That is a separate concern from remembering accounts, so it stays out.

Each test starts with a fresh application under Robolectric, so preferences saved in one test should not leak into another. In particular, the type-3 test starts without the type-2 account from the first test. Within one test, though, accounts from earlier steps do persist. That is why the two-sign-in test can meet a preselected type 2 on its second `submit`, as described above.

The header comment needs to mention the remembered-account behaviour and the new `reopen` helper, so that it still describes what the class covers and which helpers build screens. The comment about the saved account belonging to its type remains true and stays. No other file calls into this test class, and the existing test names stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivity's three account-type radio buttons, sign-in for each type against the API
- * server that setUp starts, and the notifications prompt that LoginDinnerActivity shares. submit
- * builds a fresh screen, picks a type, types the credentials, taps submit and returns the intent
- * of the next activity started. The text and markers helpers read whichever screen the test last
- * stored.
+ * server that setUp starts, the account each type remembers after saving or signing in, and the
+ * notifications prompt that LoginDinnerActivity shares. submit builds a fresh screen, picks a
+ * type, types the credentials, taps submit and returns the intent of the next activity started.
+ * reopen builds a fresh screen without signing in. The text and markers helpers read whichever
+ * screen the test last stored.
  */
 package com.weltavel.www.activity;
 
@@ -58,8 +59,22 @@
         return marks;
     }
 
+    /** Builds a fresh screen, as when the app is opened again, and stores it for the helpers. */
+    private void reopen() {
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Checks that a fresh screen selects the given type and fills in the remembered account. */
+    private void assertRemembered(int typeButton, String marks, String name, String password) {
+        reopen();
+        assertTrue(((RadioButton) screen.findViewById(typeButton)).isChecked());
+        assertEquals(marks, markers());
+        assertEquals(name, text(R.id.et_name));
+        assertEquals(password, text(R.id.et_pwd));
+    }
+
     private Intent submit(int typeButton, String name, String password) {
-        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        reopen();
         screen.findViewById(typeButton).performClick();
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
@@ -70,7 +85,7 @@
 
     @Test
     public void typesMoveMarkerAndSavedAccountFillsItsType() {
-        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        reopen();
         // With nothing saved, the first type is selected and the name field is empty.
         assertEquals("x--", markers());
         assertEquals("", text(R.id.et_name));
@@ -78,18 +93,37 @@
         // A saved type-2 account makes a new screen select that type and fill in its name and
         // password.
         WelcomeDiningActivityTest.saveAccount("dining", "dining123", "2");
-        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(((RadioButton) screen.findViewById(R.id.rb_store_system)).isChecked());
-        assertEquals("-x-", markers());
-        assertEquals("dining", text(R.id.et_name));
-        assertEquals("dining123", text(R.id.et_pwd));
+        assertRemembered(R.id.rb_store_system, "-x-", "dining", "dining123");
         // The saved account belongs to its type: another type clears the fields, and going back
         // fills them again.
         screen.findViewById(R.id.rb_wisdom_dining_room).performClick();
         assertEquals("--x", markers());
         assertEquals("", text(R.id.et_name));
+        assertEquals("", text(R.id.et_pwd));
+        screen.findViewById(R.id.rb_controller_table).performClick();
+        assertEquals("x--", markers());
+        assertEquals("", text(R.id.et_name));
+        assertEquals("", text(R.id.et_pwd));
         screen.findViewById(R.id.rb_store_system).performClick();
+        assertEquals("-x-", markers());
         assertEquals("dining", text(R.id.et_name));
+        assertEquals("dining123", text(R.id.et_pwd));
+    }
+
+    @Test
+    public void savedTypeThreeAccountSelectsThirdTypeAndStaysWithIt() {
+        WelcomeDiningActivityTest.saveAccount("sale", "sale123", "3");
+        assertRemembered(R.id.rb_wisdom_dining_room, "--x", "sale", "sale123");
+        // Neither of the other types shows the type-3 account.
+        for (int other : new int[]{R.id.rb_controller_table, R.id.rb_store_system}) {
+            screen.findViewById(other).performClick();
+            assertEquals("", text(R.id.et_name));
+            assertEquals("", text(R.id.et_pwd));
+        }
+        screen.findViewById(R.id.rb_wisdom_dining_room).performClick();
+        assertEquals("--x", markers());
+        assertEquals("sale", text(R.id.et_name));
+        assertEquals("sale123", text(R.id.et_pwd));
     }
 
     @Test
@@ -106,6 +140,8 @@
         assertEquals("1", screen.getSharedPreferences("login", 0).getString("type", null));
         // The IM sign-in has stored a UserEntry under "jm101" and the app's package name.
         assertNotNull(UserEntry.getUser("jm101", screen.getPackageName()));
+        // Signing in remembers the account, so the next screen offers it again under type 1.
+        assertRemembered(R.id.rb_controller_table, "x--", "manager", "manager123");
     }
 
     @Test
@@ -116,11 +152,17 @@
         assertEquals("sk-201", next.getStringExtra("store_user_key"));
         // Only the path's end is checked, since the host comes from Constant.BaseUrl.
         assertTrue(next.getStringExtra("login_url").endsWith("/store/index"));
+        // Signing in stores the type and remembers the account for the next screen.
+        assertEquals("2", screen.getSharedPreferences("login", 0).getString("type", null));
+        assertRemembered(R.id.rb_store_system, "-x-", "dining", "dining123");
 
+        // The next screen opens on the remembered type 2, so picking type 3 also clears it.
         next = submit(R.id.rb_wisdom_dining_room, "sale", "sale123");
         assertEquals(WebTypeTwoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("301", next.getStringExtra("id"));
         assertTrue(next.getStringExtra("login_url").endsWith("/sale/index"));
+        assertEquals("3", screen.getSharedPreferences("login", 0).getString("type", null));
+        assertRemembered(R.id.rb_wisdom_dining_room, "--x", "sale", "sale123");
     }
 
     @Test
